Nothing in the logs shows when an activity is registered for in-app messages or unregistered from them. If a message fails to appear, there is no way to tell which activity was visible to the SDK at that moment. Each registration and unregistration should leave a debug log entry naming the activity.

The application object registers itself for activity lifecycle callbacks. It uses only two of them. `onActivityStarted` calls `registerForInAppMessages(activity)` on the Blueshift instance, and `onActivityStopped` calls `unregisterForInAppMessages(activity)`. Both calls run silently. If an in-app message is missing or appears over the wrong screen, the logcat output does not show which activity the SDK was attached to or when it was detached. The start/stop pairing only works if every start is matched by a stop, and without a trace nobody can confirm that.

I want one debug line just before each call, using the platform's `android.util.Log`. Each line names the activity by its fully qualified class name, taken from `activity.getClass().getName()`. The fully qualified name tells apart two activities that share a simple name in different packages. A single class-level `TAG` constant keeps both messages under the same tag so they can be filtered together. I considered logging the configuration in `onCreate`, but the only value that identifies the setup is the API key, which must not go to the log. The region and flags are fixed literals in the code, so logging them adds nothing.

I use `Log.d` rather than `Log.i`, so the messages stay at debug level, where they are normally filtered out of release diagnostics. The log call comes before the SDK call. If the SDK call throws, the log still shows which activity was being registered. No exception handling is added, so behaviour is unchanged. A new import for `android.util.Log` is needed.

Example: when `MainActivity` in package `com.jalritix.android` starts, nothing is logged today. With the change, it logs "Registering com.jalritix.android.MainActivity for in-app messages" at debug level under tag "MyApp". When that activity stops, the log shows "Unregistering com.jalritix.android.MainActivity from in-app messages". A test with a started and then stopped activity should see exactly one of each line, in that order.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  */
 
 public class MyApp extends App implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MyApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,12 +161,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         //Register for in-app messages
+        Log.d(TAG, "Registering " + activity.getClass().getName() + " for in-app messages");
         Blueshift.getInstance(activity).registerForInAppMessages(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         //Unregister for in-app messages
+        Log.d(TAG, "Unregistering " + activity.getClass().getName() + " from in-app messages");
         Blueshift.getInstance(activity).unregisterForInAppMessages(activity);
     }
 }
